The referrals screen rebuilds its list of referred friends every time referral data arrives, even when the friends are the same as those already displayed. Returning to the screen or rotating the device also discards the list that was just restored. Whatever state the list held, such as its scroll position, is lost for no visible gain. The list should stay in place while the referred friends are unchanged, including after the screen is recreated, and should still be replaced when they differ. The summary texts should keep updating every time data arrives.

Every non-null emission currently runs `childFragmentManager.commit` unconditionally. The block builds a `LeadersDetails` from `referredFriendsDetails`, creates a new `LeadersListFragment` and calls `replace` on `R.id.container`. Nothing compares the incoming friends with those the current child was given, so identical data costs the same as changed data. The old child is removed along with everything it held in memory, which for a list probably includes the scroll position.

This is easy to trigger, because `onViewCreated` both requests the referral data and observes it. When the view is created again, `myReferralData` probably delivers the value it already holds and then the result of the new request. By that time `childFragmentManager` has already brought back the earlier child under the tag `"leaders_details"`. The first emission throws that child away, and the next one throws away its replacement.

Take an emission with friends A and B, followed by another with the same A and B. Under the present lines, the second emission commits another `replace` and the user gets a fresh child with the same two rows. Under the new lines, the first emission finds `shownLeaders` null, commits the child and stores the details. The second finds equal details and returns from `showLeaders` before any transaction. If a third emission carries A, B and C, the details differ, so the child is replaced just as it is today.

The comparison needs to know what the child was last given, and I keep that in a `shownLeaders` property. A property alone starts out null in a recreated fragment, so the restored child would still be replaced once. The child's own arguments already contain the `LeadersDetails`, and fragment arguments are restored with the fragment. `onViewCreated` therefore fills `shownLeaders` from the child found by tag, which covers rotation and return from the back stack without saving anything extra.

I considered looking up the child's arguments on every emission and dropping the property. The trouble is that `commit` is asynchronous, so `findFragmentByTag` can still return the previous child while a replacement is pending. If friends A are shown, B arrives and A arrives again before the transaction runs, such a lookup would see A, skip the work and leave B on screen. Updating `shownLeaders` straight after `commit` avoids that, because each comparison is made against the latest scheduled child. Switching to `commitNow` would also close that gap, but it throws if the fragment manager is already executing transactions, and I don't want to take that on inside an observer.

Handing new data to the existing child would be another way to avoid replacement. That needs an entry point on `LeadersListFragment`, and it would widen the change to a class that probably serves other screens too. The way the child receives its data stays the same here: a bundle with `"leaders_details"` set before the transaction.

I compare whole `LeadersDetails` objects instead of reaching into their contents. The result depends on `LeadersDetails` and its elements having structural equality, which is probable for model classes like these but still has to be checked. If they only have identity equality, a newly built object never equals the stored one and the child is replaced each time, which is today's behaviour and not a new fault. The opposite risk is a view model that mutates the same list in place and emits it again. The stored details would then hold that same list and compare equal, so the update would be missed. That is unlikely, but it is worth confirming in `ReferralsViewModel`.

An emission whose `referredFriendsDetails` is null or empty still has to put a child in the container the first time. It does, because `shownLeaders` is null only when no child has been given details, whereas the incoming `LeadersDetails` is a non-null object even when its `leaders` are null. The summary texts are assigned before `showLeaders` is called, so a changed subtitle or description reaches the screen even when the list stays put. The tag and the argument key keep their present value as two private constants, so a child saved under the old code is still found. The comment at the top of the file says every emission swaps in a new child, so it has to be corrected as well.

A test should emit equal friends twice and assert that `findFragmentByTag("leaders_details")` returns the same instance, then emit different friends and assert a new instance with the new arguments. Recreating the fragment and emitting the same friends should leave the restored child in place. One more case should change only the summary description and check that the text updates while the child instance stays the same.

@@ -2,8 +2,8 @@
  * Shows the user's referral summary and puts the referred friends into a child
  * LeadersListFragment. onCreateView attaches the view model to the fragment lifecycle and wraps
  * the inflated layout through createContentView. onViewCreated then requests the referral data and
- * observes it. Each non-null emission fills the three summary texts and swaps in a new child
- * fragment.
+ * observes it. Each non-null emission fills the three summary texts. The child fragment is
+ * swapped for a new one only when the referred friends differ from those it was given.
  */
 package com.alsabex.selfcare.v2.referral.view
 
@@ -25,6 +25,10 @@
 
     companion object MyReferralsFragmentFactory {
 
+        // The tag finds the child again after a restore, the argument key is read by the child.
+        private const val LEADERS_TAG = "leaders_details"
+        private const val LEADERS_ARGUMENT = "leaders_details"
+
         /**
          * A null bundle leaves the fragment without arguments.
          */
@@ -36,6 +40,9 @@
     }
 
     private val referralsViewModel: ReferralsViewModel by viewModel()
+
+    // The details last given to the child in R.id.container, or null while there is no child.
+    private var shownLeaders: LeadersDetails? = null
 
     override fun getScreenTitle(): String = this::class.java.simpleName
 
@@ -59,6 +66,9 @@
         val summarySubtitle: TextView = view.findViewById(R.id.referred_friends_summary_subtitle)
         val summaryDescription: TextView = view.findViewById(R.id.referred_friends_summary_description)
 
+        // A child that was restored, or kept from an earlier view, already has its details.
+        shownLeaders = findChildLeaders()
+
         // The data arrives through myReferralData. Observing with viewLifecycleOwner stops updates
         // once the view is destroyed.
         referralsViewModel.getMyReferrals()
@@ -69,19 +79,37 @@
                 summarySubtitle.text = it.referredFriendsSummary?.subtitle
                 summaryDescription.text = it.referredFriendsSummary?.description
 
-                childFragmentManager.commit {
-                    // Only referredFriendsDetails is passed on, so the child's title, message and
-                    // footer stay null.
-                    val leadersDetails = LeadersDetails(leaders = it.referredFriendsDetails)
-                    val fragment = LeadersListFragment()
-                    fragment.arguments = Bundle().apply { putParcelable("leaders_details", leadersDetails) }
-                    // Replacing rather than adding keeps one child in R.id.container, and each
-                    // emission replaces it with a fresh one.
-                    replace(R.id.container, fragment, "leaders_details")
-                }
+                // Only referredFriendsDetails is passed on, so the child's title, message and
+                // footer stay null.
+                showLeaders(LeadersDetails(leaders = it.referredFriendsDetails))
             }
         })
     }
 
+    /**
+     * Puts the details into a new child, unless the current child was given equal ones. Keeping
+     * the child preserves the state of its list.
+     */
+    private fun showLeaders(leadersDetails: LeadersDetails) {
+        if (leadersDetails == shownLeaders) {
+            return
+        }
 
+        val fragment = LeadersListFragment()
+        fragment.arguments = Bundle().apply { putParcelable(LEADERS_ARGUMENT, leadersDetails) }
+        childFragmentManager.commit {
+            // Replacing rather than adding keeps one child in R.id.container.
+            replace(R.id.container, fragment, LEADERS_TAG)
+        }
+        // The commit runs later, so the details are remembered here and not read from the child.
+        shownLeaders = leadersDetails
+    }
+
+    /**
+     * Returns the details held by the child already in the fragment manager, or null without one.
+     */
+    private fun findChildLeaders(): LeadersDetails? {
+        val child = childFragmentManager.findFragmentByTag(LEADERS_TAG)
+        return child?.arguments?.getParcelable<LeadersDetails>(LEADERS_ARGUMENT)
+    }
 }
